The separator-line scanners only treat a plain space as a gap between columns. Any other whitespace counts as column content. A separator line read from CRLF input that has trailing blanks before the final carriage return therefore gains a spurious extra column, and that column steals the tail of the real last column's values. A separator that uses a tab between its dash runs collapses into a single column. Both scanners should treat every whitespace character as a gap, so these lines slice the same way as their space-only equivalents.

Both scanSubstringers variants decide where a column begins and ends by comparing each character of the separator line against the literal ' '. The outer loop skips characters equal to ' ' and starts a run at anything else. The inner loop ends the run at the next ' ', or at the minNofSpaces-th consecutive one in the second variant. So any character that is not exactly a space, whitespace or not, is treated as part of a dash run.

That is fragile in two realistic cases. The first is a separator line that still carries a carriage return because the input had CRLF endings and the reader only split on line feeds. If the dashes end right before the '\r', nothing goes wrong, because the '\r' just lengthens the last run and that run is open-ended anyway. If there are trailing blanks before the '\r', the '\r' becomes a run of its own and produces one extra slice.

Take "--- --  \r". Today the first scanner finds (0,3), then the run at 4, which stretches the first slice to (0,4). Then it finds the '\r' at 8 as a third run, which stretches the second slice to (4,8). The result is (0,4), (4,8) and (8,MAX). A data line such as "abc value-long" then yields "abc ", "valu" and "e-long" instead of two columns. Scope.parseTable applies the slices to every title line and data line, so the table probably gains a column with an empty title, and the real last column gets cut at position 8.

The second case is a tab between dash runs. "---\t---" has no ' ' at all, so today it produces a single slice (0,MAX), and the two columns are never told apart. The minNofSpaces variant has the same weakness in another form. In "-- \t--" with a value of 2, the tab resets spaceCount to minNofSpaces as if it were a dash, so the gap of two blanks is not recognised and the line is again one column.

I want both scanners to accept any whitespace character as a gap. Under that rule "--- --  \r" gives (0,4) and (4,MAX), the same as "--- --". "---\t---" gives (0,4) and (4,MAX). With minNofSpaces of 2, "-- \t--" now reaches a zero count at the tab (index 3), closes the first run there, starts the next run at 4, and ends with (0,4) and (4,MAX). Positions are still counted in characters, so a tab occupies exactly one position. That matches how work slices the data lines, which also index raw characters.

I considered stripping trailing whitespace or a final '\r' from sepLine before scanning. That would only fix the CRLF case and leave the tab case and the minNofSpaces counting alone, and it is not obvious that the separator line is the only place such a character could appear between runs. Putting the decision in one place, a small static predicate built on Character.isWhitespace, and using it at all four comparison sites keeps the two scanners consistent. It also gives the rule a single comment. Character.isWhitespace does not count the non-breaking space, and that seems right here: a separator line should never contain one, and I would rather not widen the rule beyond ordinary whitespace.

Nothing else in the slicing logic needs to change. The way a previous slice is stretched to the next run's start, the open-ended last slice, and the handling of a run that reaches the end of the line all stay as they are. The one difference is which characters count as gaps. For separator lines made only of dashes and plain spaces, the result is identical to today, so FixedWidthTableWithSimpleHeaderParser and Scope see the same slices for the inputs they already handle correctly.

A couple of edge cases are worth checking. A separator line made only of whitespace, for example "  \r", used to produce one slice starting at the '\r'. It now produces no slices, just like an all-space line does today. An empty line still yields an empty array. A leading tab is skipped like a leading space, so the first column starts at the first dash, which is consistent with the current handling of leading spaces.

The comments must follow the code. The file header says a column is a run of non-space characters, the minNofSpaces documentation speaks of consecutive spaces, and the inline comment in that scanner says runs of fewer than minNofSpaces spaces belong to the column. All three should say whitespace, and the header should mention tabs and the carriage return so that the rule is explained where the slicing is described.

For tests, the existing main-based case with "-- -  -" must keep printing exactly what it prints now, because it contains only spaces. New cases should pin "--- --  \r" to (0,4) and (4,MAX), "---\t---" to the same pair, and "-- \t--" with minNofSpaces 2 to (0,4) and (4,MAX) as well. A data-line check, slicing "abc value-long" with the CRLF separator, should give "abc " and "value-long".

@@ -1,9 +1,12 @@
 /*
  * Cuts fixed-width text lines into column slices by character position. Each Substringer holds one
  * column's start (inclusive) and end (exclusive). The scanSubstringers methods build these from a
- * separator line: each run of non-space characters starts a column, and each column is widened to
- * reach the next one's start. The last column is left open-ended so that it takes the rest of any
- * longer line. Scope.parseTable then applies the same slices to every title line and data line.
+ * separator line: each run of non-whitespace characters starts a column, and each column is widened
+ * to reach the next one's start. Any whitespace character counts as a gap, not only the plain
+ * space, so a tab between runs or the carriage return that CRLF input leaves at the end of the line
+ * neither joins two columns nor forms a column of its own. The last column is left open-ended so
+ * that it takes the rest of any longer line. Scope.parseTable then applies the same slices to every
+ * title line and data line.
  */
 package com.cisco.nm.lib.scope;
 
@@ -53,6 +56,16 @@
   }
 
   /**
+   * True for the characters that separate the runs of a separator line. Every whitespace
+   * character qualifies, so "--- --  \r" scans like "--- --" and "---\t---" gives two columns.
+   * Each such character still occupies one position, just as it does in the lines that work slices.
+   */
+  static boolean isGap(char c)
+  {
+    return Character.isWhitespace(c);
+  }
+
+  /**
    * Example: "--- --" gives the slices (0,4) and (4,MAX). The space between columns therefore
    * belongs to the left column, and Scope derives a width of 4 for the first column.
    */
@@ -65,14 +78,14 @@
     {
       // Skip any initial white space.
 
-      if (sepLine.charAt(i) != ' ')
+      if (!isGap(sepLine.charAt(i)))
       {
         int  start = i++;
 
         // Scan to the end of this substringer.
 
         for (; i < n; i++)
-          if (sepLine.charAt(i) == ' ')
+          if (isGap(sepLine.charAt(i)))
           {
             // This indicates the end of this substringer.
 
@@ -113,8 +126,9 @@
   }
 
   /**
-   * A run ends only at its minNofSpaces-th consecutive space, so a value of 0 or 1 behaves like
-   * the plain scan. Example with a value of 2: "ab c  d" gives (0,6) and (6,MAX).
+   * A run ends only at its minNofSpaces-th consecutive whitespace character, so a value of 0 or 1
+   * behaves like the plain scan. Example with a value of 2: "ab c  d" gives (0,6) and (6,MAX), and
+   * "-- \t--" gives (0,4) and (4,MAX) because the tab counts toward the gap.
    */
   static Substringer[] scanSubstringers(String sepLine, int minNofSpaces)
   {
@@ -125,17 +139,17 @@
     {
       // Skip any initial white space.
 
-      if (sepLine.charAt(i) != ' ')
+      if (!isGap(sepLine.charAt(i)))
       {
         int spaceCount = minNofSpaces;
         int start = i++;
 
         // Scan to the end of this substringer; runs of fewer
-        // than minNofSpaces spaces are part of it.
+        // than minNofSpaces whitespace characters are part of it.
 
         for (; i < n; i++)
         {
-          if (sepLine.charAt(i) == ' ')
+          if (isGap(sepLine.charAt(i)))
           {
             if (--spaceCount <= 0)
             {
